The month pager listener keeps the calendar's current month, the month button text and the navigation buttons in step with the visible page. Nothing outside the calendar can learn when the current month actually changes, though. Code that wants to react to a new month, such as loading data or announcing it, has to poll the calendar or attach its own scroll listener and repeat the page logic. I want a way to register one optional callback that is told the page position and month each time a different page becomes current. It should fire once per page change, not on every scroll event, and the current behaviour must stay the same when no callback is registered.

Today the listener changes the calendar's current month in two places. In onScrollStateChanged, once the state is 0 and a pagerSnapHelper exists, it finds the snapped view, takes its adapter position and, unless that is -1, writes getPageMonth for that position into current. In onScrolled, when there is no pagerSnapHelper, it writes current on every scroll callback, using the first visible page when dx is negative and the last visible page otherwise. Neither path tells anyone else what happened. The month value is fetched through callLibraryMember, handed to setLibraryField and then dropped.

The gap is a missing notification at exactly the moment current changes. This listener is the only code that knows which of its two paths applies and when the page has settled, so it is the right place to report the change. I add a small nested interface with a single method taking the position and the month object. I also add a setter that stores an optional listener and a private helper that both paths call after they have set current. The month is typed as Object because that is what callLibraryMember gives back, and the file already treats it that way.

I considered making a subclass or calling code override onScrolled and onScrollStateChanged. That would force every caller to repeat the snap-helper distinction and the -1 check, which is the logic this class exists to hold. I also considered reporting from every place that updates the button text. That would be wrong with a snap helper, because onScrolled deliberately leaves current alone during motion so that a partly swiped page never becomes current. The callback has to follow current, not the title.

onScrolled fires many times for one swipe, so a callback invoked on each one would repeat the same page over and over. The helper keeps lastReportedPosition and returns early when the position equals it. The field starts at -1, which fits the existing use of -1 as "no position". A NO_POSITION value coming out of findFirstVisibleItemPosition or findLastVisibleItemPosition is therefore not reported as a page until some other page has been reported. The position is recorded even when no listener is set, so the bookkeeping stays simple. The setter resets it to -1, so the first page that becomes current after a listener is attached is always reported.

Take an example without a snap helper, where pages 3 and 4 are both partly shown and the user scrolls forward. Each onScrolled call with dx = 5 gives position 4. Today each call sets current to page 4's month, and that stays true. With a listener attached, the first of those calls reports (4, month of page 4), and every later call at position 4 hits the early return. A later dx = -5 call gives position 3 and reports (3, month of page 3) once.

With a snap helper, onScrolled never touches current and never reports. When the state becomes 0 and the snapped view has adapter position 4, current is set to page 4's month, the button and navigation are updated, and then the callback receives (4, month of page 4). If the user nudges the pager and it settles back on 4, the second idle event sets current again but reports nothing. If the snapped view is missing or its position is -1, current is untouched, nothing is reported, and updateCurrentVisibleMonth still runs as before.

In both paths I report only after monthDropSelect has its new text and updateNavigationButtonsEnabled has run, so a listener that reads calendar state sees it fully updated. In onScrolled this means evaluating the pagerSnapHelper check once into a local boolean, holding the month in a local, and reporting after the button updates. The order of setting current, setting the text and enabling buttons stays as it is. The comments in both methods and the class header get a sentence about the callback so that they remain accurate.

Nothing a caller does today changes. The constructor and the two public fields keep their signatures. With no listener set, the helper only updates an int, so the calls made on the calendar and adapter, and their order, are the same as before.

A test should use a fake adapter and calendar. Without a snap helper, it should drive several onScrolled calls at one position and check that exactly one callback arrives with that position and month, then a second arrives when the position changes. With a snap helper, it should check that onScrolled never reports and that two idle states at the same snapped position produce one report. It should also check that setting the listener again after a report lets the same page be reported once more.

@@ -4,7 +4,7 @@
  * and writes the calendar's members by name through LibraryFieldsKt and LibraryLambdasKt, and asks
  * the adapter for each page's month and title by position. onScrolled updates while the list
  * moves. onScrollStateChanged finishes the update once scrolling stops, but only when a snap
- * helper is present.
+ * helper is present. An optional listener is told each time current moves to a different page.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
     public final MaterialCalendar calendarState;
     public final Object adapter;
+    private OnMonthChangedListener monthChangedListener;
+    // Position last passed to the listener, so one page is reported only once however many
+    // scroll events land on it. -1 means nothing has been reported yet.
+    private int lastReportedPosition = -1;
 
     public SnapScrollListener(MaterialCalendar calendarState, Object adapter) {
         this.calendarState = calendarState;
         this.adapter = adapter;
+    }
+
+    /** Receives the page that has just become the calendar's current month. */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int position, Object month);
+    }
+
+    /**
+     * Sets the listener told when current moves to a different page, or clears it with null. The
+     * next page that becomes current is reported even if it is the page reported before.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        this.lastReportedPosition = -1;
     }
 
     @Override
@@ -45,9 +63,13 @@
                     // unchanged.
                     if (childAdapterPosition != -1) {
                         Object adapter = this.adapter;
-                        LibraryFieldsKt.setLibraryField(state, "current", LibraryLambdasKt.callLibraryMember(adapter, "getPageMonth", childAdapterPosition));
+                        Object month = LibraryLambdasKt.callLibraryMember(adapter, "getPageMonth", childAdapterPosition);
+                        LibraryFieldsKt.setLibraryField(state, "current", month);
                         ((MaterialButton) LibraryFieldsKt.libraryField(state, "monthDropSelect")).setText((CharSequence) LibraryLambdasKt.callLibraryMember(adapter, "getPageTitle", childAdapterPosition));
                         LibraryLambdasKt.callLibraryMember(state, "updateNavigationButtonsEnabled", childAdapterPosition);
+                        // The listener hears about the settled page only after the button and
+                        // navigation reflect it.
+                        notifyMonthChanged(childAdapterPosition, month);
                     }
                 }
                 // The visible month is refreshed whenever a snap helper exists, even when no snap
@@ -66,11 +88,29 @@
         Object adapter = this.adapter;
         // With a snap helper, current is not set during motion. It waits for the idle state, so a
         // partly swiped page never becomes current, while the title and buttons still follow the
-        // scroll.
-        if (LibraryFieldsKt.libraryField(state, "pagerSnapHelper") == null) {
-            LibraryFieldsKt.setLibraryField(state, "current", LibraryLambdasKt.callLibraryMember(adapter, "getPageMonth", position));
+        // scroll. The listener is likewise only told here when current is set here.
+        boolean setsCurrent = LibraryFieldsKt.libraryField(state, "pagerSnapHelper") == null;
+        Object month = null;
+        if (setsCurrent) {
+            month = LibraryLambdasKt.callLibraryMember(adapter, "getPageMonth", position);
+            LibraryFieldsKt.setLibraryField(state, "current", month);
         }
         ((MaterialButton) LibraryFieldsKt.libraryField(state, "monthDropSelect")).setText((CharSequence) LibraryLambdasKt.callLibraryMember(adapter, "getPageTitle", position));
         LibraryLambdasKt.callLibraryMember(state, "updateNavigationButtonsEnabled", position);
+        if (setsCurrent) {
+            notifyMonthChanged(position, month);
+        }
+    }
+
+    // Tells the listener about a page that has just become current, skipping the page reported
+    // last time so that every scroll event on the same page does not repeat the call.
+    private void notifyMonthChanged(int position, Object month) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(position, month);
+        }
     }
 }
